Every test in this class shares one publisher window, but they do not clean up after themselves. Each test's new tab stays open. The pages written into the agent folder, and their image folders, stay there run after run. The website test leaves a throwaway menu in place of the window's own, and leaves its site folder on disk. If a save click throws, the file-dialog answerer is never told to stop. A test's result can therefore depend on the tests that ran before it. Each test should leave the window and the data folders as it found them.

The class builds one PublisherImpl in @BeforeClass and reuses it for every test. The @Before method only calls createItem, and no matching step ever closes that tab. After n tests the window holds its starting tabs plus n more, and the closing test is the only one that closes a tab. Its comment works the numbers out "with three tabs, last is 2". That arithmetic only holds for one order of the tests, because the count it sees depends on how many tests ran before it. Every browser that stays open also stays alive for the rest of the class.

The save helper writes straight into the agent folder under data.web. Nothing removes those pages or their image folders. The delete test cleans up its own page, but the others leave 1_1_1_1, 3_3_3_3, 4_4_4_4, 5_5_5_5, 6_6_6_6 and 7_7_7_7 behind. That folder is probably not wiped between runs, so the listing that the delete and closing tests depend on keeps collecting pages the current run did not write. The loadAgain test also leaves a refetched page in place, and the editor test leaves an edited one.

The website test assigns a new Menu to content.mViewWebsite and never puts the window's own menu back. Any later code that fills or reads the website menu of the shared window works on a detached test menu. The test also creates data.site.pbzmenusite with the files "one" and "two" and leaves them. That site then probably shows up in the real website menu of every later window.

In the save test, done[0] = true only runs after click returns. If click throws, the flag stays false, and the answerer scheduled by answerFileDialog probably goes on trying to answer dialogs that belong to later tests.

These all have one cause: shared state is changed and never put back. I want each test to start from the same window and the same folders. Three ways to get there come to mind. I could open a fresh PublisherImpl per test, but the window is shared on purpose, because opening one costs a two second spin. I could clean up inside each test, but then every test has to remember to do it. Or I could use an @After that reverses what @Before and the helpers do. I'll use the @After for tabs and saved pages, because @Before and save are the two shared places that create them. The two cases that belong to a single test, the website menu and the file-dialog flag, get try/finally inside their own tests.

For tabs, @Before records the tab count before it calls createItem. @After then closes tabs from the end until that count is back. It uses the same two steps the closing test uses, closeItem followed by dispose, since that pairing is known to keep the publisher's list and the widget in step. Closing from the end means the tabs that stay never need renumbering. The closing test fits this too. Say the window starts with N tabs. @Before makes N+1, the test makes N+2 and closes one, and @After brings it back to N. If the window probably opens with a single tab, the closing test now always sees three tabs. Its "last is 2" comment is then true whatever order the tests run in, so it can stay as it is.

For pages, save registers two things in a static list. One is the page file. The other is new File(agent, name), the image folder that the tests reach as 2_2_2_2/0.jpg and 4_4_4_4/0.jpg. It registers them before rewriting the links, so a failed rewrite is still cleaned up. @After runs after the tabs are closed, so no browser still holds a page open. It deletes the contents of each registered entry and then the entry itself, and clears the list. On a plain file listFiles returns null, so the same loop handles page files and image folders. The image folders probably hold only image files, as the 0.jpg paths suggest, so a one-level delete is enough. A page the delete test already removed just makes delete return false, which does no harm.

The website test keeps the original mViewWebsite in a local and builds the stand-in menu as its own local. In a finally it puts the original back, disposes the stand-in and the cascades under it, and deletes "one", "two" and the site folder. I move the getFolder call above the try so the finally can reach it. It has no effect on the menus, so the order change is harmless. The checks stay the same: zero items under the stale cascade, and exactly two under pbzmenusite.

In the save test each click goes inside try, with done[0] = true in its finally. The two dialogs keep their separate answerers, and the second is still scheduled only after the first has been stopped. I update the comment so it says the stop also happens when the click throws.

Take the delete test as an example, run third. Today the window holds its starting tab plus three, and the agent folder still holds 1_1_1_1 from the save test, plus whatever earlier runs left. Its listing therefore shows more than the page it just wrote. With the change, the window holds its starting tab plus one, and the folder holds only 2_2_2_2 plus pages no test in this class wrote. Take the closing test, run after five others, with a window that started with one tab. Today last is 7 and the listing is read from data.temp.web6. With the change, last is 2 and the listing is read from data.temp.web1, as its comment describes.

No assertion is removed or loosened. The checks are the same, and they now run on a window that starts each test in a known state. The imports needed are ArrayList, List and org.junit.After. The website test keeps its fully qualified Menu, as the file already writes it.

@@ -22,7 +22,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.prefs.Preferences;
 
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.MenuItem;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -66,6 +69,10 @@
    */
   static String base, oldPath;
   static File agent;
+  /** The pages save wrote and their image folders, removed again after each test. */
+  static final List<File> written = new ArrayList<>();
+  /** The number of tabs before newTab adds the test's own. */
+  int tabs;
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -103,8 +110,29 @@
   /** Each test in a tab of its own. */
   @Before
   public void newTab() {
+    tabs = publisher.content.tab.getItemCount();
     // The tests act on getSelected, so they rely on the new tab being the selected one.
     publisher.content.createItem();
+  }
+
+  /** Closes the tabs the test opened and removes the pages it saved, so no test sees another's. */
+  @After
+  public void cleanUp() {
+    Content content = publisher.content;
+    // The last tab is closed first, so the tabs that stay keep their ids.
+    while (content.tab.getItemCount() > tabs) {
+      CTabItem item = content.tab.getItem(content.tab.getItemCount() - 1);
+      content.closeItem(item);
+      item.dispose();
+    }
+    // The tabs are closed before this, so no browser still holds a page open. An image folder
+    // holds only its images, and a page file has no listing.
+    for (File f : written) {
+      File[] inside = f.listFiles();
+      if (inside != null) for (File i : inside) i.delete();
+      f.delete();
+    }
+    written.clear();
   }
 
   @AfterClass
@@ -117,6 +145,9 @@
   /** A page the crawler saved from the test server. */
   static File save(String name) throws Exception {
     File page = AccessHtmlFileTest.savePage(agent, name, "pbzpage " + name);
+    // The page and its image folder are removed again after the test.
+    written.add(page);
+    written.add(new File(agent, name));
     String text = new String(Files.readAllBytes(page.toPath()), "utf-8");
     Files.write(page.toPath(), text.replace("http://127.0.0.1/", base + "/").getBytes("utf-8"));
     return page;
@@ -186,13 +217,20 @@
     File page = show(save("1_1_1_1"));
     File saved = new File(tmp.getRoot(), "saved.htm"), images = new File(tmp.getRoot(), "images");
     // The dialog answer is scheduled before the click, because the click blocks while the native
-    // dialog is open. Setting done[0] after the click stops any more typing.
+    // dialog is open. Setting done[0] after the click, in a finally so that it also happens when
+    // the click throws, stops any more typing.
     boolean[] done = PublisherTabsTest.answerFileDialog(saved.getAbsolutePath());
-    click("tabSaveContent");
-    done[0] = true;
+    try {
+      click("tabSaveContent");
+    } finally {
+      done[0] = true;
+    }
     done = PublisherTabsTest.answerFileDialog(images.getAbsolutePath());
-    click("tabSaveImage");
-    done[0] = true;
+    try {
+      click("tabSaveImage");
+    } finally {
+      done[0] = true;
+    }
     // The image folder goes beside the saved file under its own name, where the page's src leads.
     File copy = new File(tmp.getRoot(), "1_1_1_1/0.jpg");
     assertTrue(spin(5000, () -> copy.exists() && new File(images, "0.jpg").exists()));
@@ -319,27 +357,39 @@
   public void websiteEntriesGoUnderTheirSite() throws Exception {
     Content content = publisher.content;
     // A fresh menu stands in for the website menu, holding one cascade for a site that no longer
-    // exists.
-    content.mViewWebsite = new org.eclipse.swt.widgets.Menu(content.getShell(), SWT.DROP_DOWN);
-    // a site removed since the menu was last built
-    MenuItem gone = new MenuItem(content.mViewWebsite, SWT.CASCADE);
-    gone.setText("pbzgone");
-    gone.setMenu(new org.eclipse.swt.widgets.Menu(content.getShell(), SWT.DROP_DOWN));
+    // exists. The window's own menu is kept, to be put back once the test ends.
+    org.eclipse.swt.widgets.Menu menu = content.mViewWebsite;
+    org.eclipse.swt.widgets.Menu fresh = new org.eclipse.swt.widgets.Menu(content.getShell(), SWT.DROP_DOWN);
+    content.mViewWebsite = fresh;
     File site = new File(new UtilFile().getFolder("data.site.pbzmenusite"));
-    // "two" is deleted first, so the first load sees only "one" and the second load sees both
-    // files.
-    new File(site, "two").delete();
-    new File(site, "one").createNewFile();
-    content.loadWebsite();
-    new File(site, "two").createNewFile();
-    content.loadWebsite();
-    // The stale site's submenu is emptied.
-    assertEquals(0, gone.getMenu().getItemCount());
-    MenuItem own = null;
-    for (MenuItem i : content.mViewWebsite.getItems()) if (i.getText().equals("pbzmenusite")) own = i;
-    // The site has exactly two entries, so the second load replaced the first load's entry rather
-    // than adding to it.
-    assertEquals(2, own.getMenu().getItemCount());
+    try {
+      // a site removed since the menu was last built
+      MenuItem gone = new MenuItem(fresh, SWT.CASCADE);
+      gone.setText("pbzgone");
+      gone.setMenu(new org.eclipse.swt.widgets.Menu(content.getShell(), SWT.DROP_DOWN));
+      // "two" is deleted first, so the first load sees only "one" and the second load sees both
+      // files.
+      new File(site, "two").delete();
+      new File(site, "one").createNewFile();
+      content.loadWebsite();
+      new File(site, "two").createNewFile();
+      content.loadWebsite();
+      // The stale site's submenu is emptied.
+      assertEquals(0, gone.getMenu().getItemCount());
+      MenuItem own = null;
+      for (MenuItem i : content.mViewWebsite.getItems()) if (i.getText().equals("pbzmenusite")) own = i;
+      // The site has exactly two entries, so the second load replaced the first load's entry
+      // rather than adding to it.
+      assertEquals(2, own.getMenu().getItemCount());
+    } finally {
+      // The window's own menu comes back, and the site and its files go, so no later menu lists
+      // pbzmenusite.
+      content.mViewWebsite = menu;
+      fresh.dispose();
+      new File(site, "one").delete();
+      new File(site, "two").delete();
+      site.delete();
+    }
   }
 
   /** Each tab keeps its index as ID, and its listing, when a tab before it closes. */
